The clan screen tests only ever follow a confirmation through. Nothing checks that closing one unanswered does nothing, so a screen that left the clan, spent the boost's price or sent the message anyway would still pass. Cover the called-off case for leaving a clan, boosting it and sending it a message, and keep every check on the confirmed actions.

A confirmation makes two promises: the action happens after the right answer, and it does not happen without one. The tests pin only the first. In the leaving test, the dialog's BUTTON_NEGATIVE is clicked as soon as an AlertDialog is the latest dialog, and the test then waits for the account's clan to become null. In the settings test, the local function settings always ends in a click on BUTTON_POSITIVE. If the screen sent its request when the dialog opened, both tests would still see the final state they wait for.

I call a dialog off with cancel() and not with its other button. Leaving runs on the negative button while the settings actions run on the positive one, so the meaning of a button differs from dialog to dialog, and I would have to assume what the opposite button does in each. Closing the dialog with no button pressed means the same thing everywhere. For settings I add a confirm parameter that defaults to true. The existing calls therefore keep clicking BUTTON_POSITIVE, and the steps that open the sheet and type the text are shared instead of copied.

Timing is the delicate part. The actions probably reach Store through asynchronous requests, so an assertion placed directly after cancel() could pass before an unwanted request arrives. I therefore make each check after a later step. Membership is checked once the leave confirmation is open for the second time. The boost is checked after the message dialog has been opened and called off, and the message is checked after the confirmed boost has shown up in Store. This is not proof against an arbitrarily late request, but it gives a wrong one time to show without a fixed sleep.

The second leave confirmation needs a stricter wait than the first. After cancel(), the latest dialog is still an AlertDialog, so the type alone would accept the closed one. I also require isShowing, which is false for the cancelled dialog and works whether the screen builds a new dialog or shows the same one again. If calling off had removed the membership, the next click on join would probably join again instead of asking, and this wait would then fail.

Take settings(R.id.clanBoost). Today it clicks BUTTON_POSITIVE and the test waits for promotedUntil to be non-null; with the default confirm it still does exactly that. With confirm = false it cancels the dialog, and promotedUntil must still be null when it is checked. For R.id.makeClanMessage with "Never to be sent" and confirm = false, the text is typed before the dialog is cancelled, so the case covers a written but abandoned message, and lastMessage must still be null. The message and description calls that follow need no change, because they rely on the default.

@@ -66,6 +66,16 @@
             // confirmation. Leaving runs on the dialog's negative button, as the wait below shows.
             join.performClick()
             idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+            // Called off first: closed with neither button pressed, the dialog must not leave the
+            // clan.
+            ShadowDialog.getLatestDialog().cancel()
+            join.performClick()
+            // The cancelled dialog is an AlertDialog too, so the wait also asks for one that is
+            // showing.
+            idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+            // Checked only with the confirmation open again, which gives a wrongly sent request
+            // time to reach Store.
+            assertEquals(clan, synchronized(Store) { OtherUser.account(email).clan })
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             idleUntil { synchronized(Store) { OtherUser.account(email).clan == null } }
             // after a visit to the war tab, back closes the clan page, not the screen
@@ -186,8 +196,8 @@
         synchronized(Store) { Store.credit(OtherUser.account(leader), 1000.0, "test") }
         signInForOlderScreen(leader)
         ActivityScenario.launch(ClanActivity::class.java).onActivity { a ->
-            /** Opens the settings sheet, picks [item] and confirms its dialog, with [text] where it asks for one. */
-            fun settings(item: Int, text: String? = null) {
+            /** Opens the settings sheet, picks [item] and fills its dialog with [text] where it asks for one; then confirms it, or calls it off without [confirm]. */
+            fun settings(item: Int, text: String? = null, confirm: Boolean = true) {
                 // the clan shows as mine: the settings button is offered (its visibility stands in the motion scene)
                 idleUntil { a.findViewById<TextView>(R.id.clanViewJoin).text == a.getString(R.string.pavloffme_533) }
                 a.findViewById<View>(R.id.clanViewSettings).performClick()
@@ -200,10 +210,17 @@
                 // Only the message and description dialogs ask for text; the boost is confirmed as
                 // it is.
                 text?.let { dialog.findViewById<TextInputLayout>(R.id.alertDialogInputText)!!.editText!!.setText(it) }
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                // cancel() closes the dialog with neither of its buttons pressed.
+                if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
             }
+            // Called off, the boost and the message must not happen. Each is checked after a later
+            // step, which gives a wrongly sent request time to reach Store.
+            settings(R.id.clanBoost, confirm = false)
+            settings(R.id.makeClanMessage, "Never to be sent", confirm = false)
+            assertFalse(synchronized(Store) { clan.promotedUntil != null })
             settings(R.id.clanBoost)
             idleUntil { synchronized(Store) { clan.promotedUntil != null } }
+            assertFalse(synchronized(Store) { clan.lastMessage != null })
             settings(R.id.makeClanMessage, "Pick oranges at noon, all of you")
             idleUntil { synchronized(Store) { clan.lastMessage != null } }
             settings(R.id.clanDescriptionSettings, "We pick the ripest oranges")
